The mobile number checks only accept text that is exactly ten characters long, so a correct number pasted from a contact list, such as "+91 98765 43210", is rejected even though it holds a usable ten-digit number. Let a form state which country code it expects and then accept the number with or without that code, and with the usual separators between digits. The form must also be able to get the bare ten digits, because that is what it should pass on. A foreign country code must be refused. Existing calls that state no country code must keep their present results.

Both `isValidMobile` overloads apply the same rule: the text must have a length of exactly 10 and must match `android.util.Patterns.PHONE`. The `EditText` overload gets its text through `getEditTextValue` first, and the `String` overload tests its argument as it stands. The length test counts characters and not digits, and this is the cause of the problem. Every space, hyphen or plus sign uses up one of the ten places.

Take "+91 98765 43210". The platform pattern allows a leading plus with digits, followed by groups separated by spaces, so that half of the condition holds. The text is 15 characters long, however, so `mobile.length == 10` is false and the result is false. The user sees a correct number refused and has to delete the prefix and the spaces by hand.

The simplest idea would be to relax the existing one-argument functions, but I don't want that. The sign-in, sign-up and forgot-password screens call `isValidMobile` with a string and probably go on to use that same string. If the check suddenly accepted "+91 98765 43210", those screens could send on a form of the number that nothing behind them expects. The wider rule therefore has to be something a caller asks for, and I make it an overload with a `countryCode` parameter. This fits the object, which already offers `EditText` and `String` variants side by side, and it leaves the one-argument results alone.

A yes or no answer is not enough for the wider rule. A form that accepts a formatted number also needs the ten digits, and if each caller stripped the text itself, the check and the stripping could drift apart. So I put the work into `getMobileNumber`, which returns the bare number or null, and the new `isValidMobile` overloads only ask whether that result is non-null. Anything reported as valid then has a bare number by construction.

`getMobileNumber` starts with the same `PHONE` pattern, so letters and misplaced symbols are refused before any character is dropped. Only then does it filter out spaces, hyphens, dots and parentheses. The order matters: if I filtered first, oddly placed punctuation would vanish before the pattern could object to it. For "+91 98765 43210" with code "91", the filtered text is "+919876543210", removing "+91" leaves "9876543210", and that is returned. The two-argument check then gives true, while the one-argument check still gives false.

The code may also be typed without a plus, as in "919876543210". I remove it in that case only when the filtered text is longer than ten characters. The condition is needed because a ten-digit number can itself begin with the digits of the country code. "9198765432" is such a number, and it must come back whole and not be cut to eight digits. With twelve digits there is no such doubt, and the result is "9876543210".

A foreign code needs some care, because `removePrefix` returns the text unchanged when the prefix does not match. "+1 23456789" with code "91" filters to "+123456789", which is exactly ten characters long, so a length test alone would let it through. That is why the final condition also requires every character to be a digit. The remaining plus sign then makes the result null.

The new rule is also stricter than the old one in one respect. "98765-4321" has ten characters but only nine digits. The one-argument check accepts it, because the length is 10 and the platform pattern allows a hyphen between digits. With a country code the filtered text has nine characters, so the number is refused. I leave the old result as it is, since existing calls must not change, but the difference deserves a test so that nobody later takes it for an accident.

The limit of ten is now needed in three places, so I name it `MOBILE_LENGTH` and use it in the old conditions as well, with the same value. The trimming convention carries over: the new `EditText` overloads go through `getEditTextValue`, and the `String` ones do not trim, so a leading space still fails the pattern there. The expected code is written as digits only, such as "91", and the comment has to say so, because passing "+91" would never match the prefix. I don't handle a leading trunk zero, since that convention differs between countries. The description at the top of the file needs a mention of the optional country code.

Tests should pin down the plain number, the number with the code both with and without a plus, the ten-digit number that starts with the code, the foreign code whose filtered text is ten characters long, and the nine-digit number with a hyphen. They should also confirm that the one-argument overloads still refuse "+91 98765 43210". Because `Patterns` belongs to the platform, these tests probably have to run on a device or with a framework that supplies the real class.

@@ -1,7 +1,8 @@
 /*
  * Validates form input by trimming text from an EditText and then checking emptiness, email
- * format, minimum length, password length and ten-character phone numbers. Each EditText overload
- * first trims through getEditTextValue, while the String overloads check their argument exactly as
+ * format, minimum length, password length and ten-character phone numbers. When a country code is
+ * passed, a phone number may also carry that code and separators. Each EditText overload first
+ * trims through getEditTextValue, while the String overloads check their argument exactly as
  * given.
  */
 package com.welritor.utils
@@ -12,6 +13,11 @@
 import java.util.regex.Pattern
 
 object ValidationManager {
+    private const val MOBILE_LENGTH = 10
+
+    // Characters that may stand between the digits of a written phone number
+    private const val MOBILE_SEPARATORS = " -.()"
+
     private const val EMAIL_PATTERN =
         "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
 
@@ -43,6 +49,35 @@
         // For "  " the forward scan leaves start at 2 and end at 1, so the result is
         // subSequence(2, 2), an empty string.
         return str.subSequence(start, end + 1).toString()
+    }
+
+    // Returns the bare ten digits of a phone number, without separators and without the country
+    // code, or null if the text holds no such number. The country code is passed as digits only,
+    // for example "91".
+    @JvmStatic
+    fun getMobileNumber(mobile: String, countryCode: String): String? {
+        if (!android.util.Patterns.PHONE.matcher(mobile).matches()) {
+            return null
+        }
+        val compact = mobile.filterNot { it in MOBILE_SEPARATORS }
+        val number = when {
+            compact.startsWith("+") -> compact.removePrefix("+$countryCode")
+            // Without a plus sign the code is only removed from a text that is too long, because
+            // a ten-digit number may itself begin with the same digits.
+            compact.length > MOBILE_LENGTH -> compact.removePrefix(countryCode)
+            else -> compact
+        }
+        // After a foreign country code the plus sign is still there, so the digit check refuses it.
+        return if (number.length == MOBILE_LENGTH && number.all { it.isDigit() }) {
+            number
+        } else {
+            null
+        }
+    }
+
+    @JvmStatic
+    fun getMobileNumber(mEditText: EditText, countryCode: String): String? {
+        return getMobileNumber(getEditTextValue(mEditText), countryCode)
     }
 
     @JvmStatic
@@ -96,12 +131,25 @@
         val mData = getEditTextValue(mEditText)
         // Exactly ten characters are required, and they must also match the platform phone
         // pattern.
-        return mData.length == 10 && android.util.Patterns.PHONE.matcher(mData).matches()
+        return mData.length == MOBILE_LENGTH &&
+            android.util.Patterns.PHONE.matcher(mData).matches()
+    }
+
+    // Also accepts the given country code and separators; see getMobileNumber
+    @JvmStatic
+    fun isValidMobile(mEditText: EditText, countryCode: String): Boolean {
+        return getMobileNumber(mEditText, countryCode) != null
     }
 
     @JvmStatic
     fun isValidMobile(mobile: String): Boolean {
-        return mobile.length == 10 && android.util.Patterns.PHONE.matcher(mobile)
-            .matches()
+        return mobile.length == MOBILE_LENGTH &&
+            android.util.Patterns.PHONE.matcher(mobile).matches()
+    }
+
+    // Also accepts the given country code and separators; see getMobileNumber
+    @JvmStatic
+    fun isValidMobile(mobile: String, countryCode: String): Boolean {
+        return getMobileNumber(mobile, countryCode) != null
     }
 }
